When a wrong gesture is drawn on the lock screen, it disappears the moment the finger lifts. The error message updates, but the user never sees which cells they actually connected, and the red "wrong" state is set and then wiped at once, so it probably never shows. The lock screen should keep a wrong gesture visible in its wrong state for about a second before clearing it. A new attempt started during that second must not be disturbed. Correct gestures and the too-many-errors path should behave as they do today.

Every gesture that reaches onPatternDetected is handled the same way before anything else happens. The drawn cells are compared with savedPattern, and then viewHolder.lock_pattern.clearPattern() runs unconditionally. Only after that does the code branch on the result. In the wrong branch, with the error count still above zero, it calls setDisplayMode(LockPatternView.DisplayMode.Wrong) and then immediately calls clearPattern() a second time.

So the path on screen is drawn cells, then nothing, then the wrong mode set on an empty view, then cleared again. Clearing most likely resets the display mode as well. Either way there are no cells left to paint in the wrong colour. The Wrong call reads like someone meant to show the failed gesture and the clears undo it. The only feedback left is lock_tv_msg, which shows the lockpattern_error1 string followed by the count LockManager reports and "次". For example, when getErrorCount() returns 4 after recordError(), the text ends in "4次" and the grid is already blank. Nothing shows the user that they skipped a cell or started at the wrong corner.

I want three behaviours. A match clears immediately, because the screen is about to move on to LockSetupAct, to refreshToken(), or finish. A mismatch with attempts left shows the drawn cells in Wrong mode and clears them after a short delay. A mismatch that triggers the lockout clears immediately, as today, because the cannot-cancel dialog takes over and the grid no longer matters. The shared clearPattern() call at the top of onPatternDetected therefore has to move into the branches. The comment above it, which says the pattern is cleared whatever the result, becomes false and needs rewording.

For the delay I use the pattern view's own message queue: postDelayed with a Runnable that calls clearPattern(). LockPatternView is used as an ordinary Android view here, with setDisplayMode and clearPattern, so it is almost certainly a View subclass and has postDelayed and removeCallbacks. A Handler field would work too, but posting to the view ties the callback to the view's lifetime and needs no new import. The Runnable becomes a single final field, so the same instance can be posted and removed again. A fresh anonymous Runnable on every error could never be cancelled. The delay goes into a private static final constant of 1000 ms. That is long enough to read the shape and short enough not to feel like a freeze.

Cancellation matters in two places. First, the user may start a new gesture before the second is up. If the pending clear then fires, it wipes the cells they are drawing. onPatternStart is currently empty, so it is the natural hook: it removes clearPatternRunnable from the view. The view probably resets its old cells when a new touch begins, so nothing else is needed there. Second, the fragment can be left or destroyed inside that second, for example by the back key. A posted Runnable touching viewHolder after the view is gone is exactly what onDestroyView should prevent. I override it, remove the callback when viewHolder and lock_pattern exist, and then call super.

I also remove any earlier pending clear before posting a new one in the wrong branch. Normally onPatternStart has already done that, but it costs nothing and guarantees that at most one clear is queued. It also means the full second always counts from the latest wrong attempt.

Other options exist. I could leave clearPattern out of the wrong branch entirely and let the next touch reset the grid. Then a failed gesture would stay on screen indefinitely, and a later correct unlock would start over stale red cells. Another option is to disable input during the delay. I don't know whether this LockPatternView offers that, so I won't rely on it, and blocking input would also slow down fast users. The timed clear with cancellation on start is the smallest behaviour that does what the Wrong call was evidently meant to do.

Nothing else changes. The error accounting through LockManager.recordError() and getErrorCount(), the message text, the resets and FingerPasswordBean save on success, the routing by type, the lockout wipe and dialog, the forgot and switch-user links, and the token refresh all stay exactly as they are. LockAct hosts this fragment and passes nothing new. No stored data or request is touched.

Take an example wrong gesture drawn with attempts remaining, where LockManager reports 3 after recording. Today the grid is empty as soon as the finger lifts and the message ends in "3次". With the change, the message is the same, and the drawn cells stay in Wrong mode for 1000 ms before the view clears. If the user touches the grid after 400 ms, the pending clear is cancelled and their new gesture is handled normally. A matching gesture still clears at once and routes by type. A wrong gesture that drives the count to zero still clears at once and shows "错误次数过多，请重新登录".

A test should check three things. A wrong gesture with attempts left leaves the view in Wrong mode with its cells until the delay elapses, and clears it afterwards. Starting a new gesture inside the delay leaves that gesture untouched when the original timeout passes. Destroying the view inside the delay produces no callback against it. Matching and lockout cases should show an empty grid immediately, as they do now.

@@ -46,6 +46,20 @@
 	 * Built on the first forgot tap and reused for later taps.
 	 */
 	private Dialog forgotDialog;
+	/**
+	 * How long a wrong pattern stays drawn in the wrong state before the view is cleared.
+	 */
+	private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+	/**
+	 * Clears the drawn pattern once the wrong state has been shown. Posted on the pattern view
+	 * and removed again when a new attempt starts or the view goes away.
+	 */
+	private final Runnable clearPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewHolder.lock_pattern.clearPattern();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 		setupViews();// 设置试图跟新用户可见
 		setupPatternListener();//设置监听，检查错误次数
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending clear of a wrong pattern must not run against a view that is going away.
+		if (viewHolder != null && viewHolder.lock_pattern != null) {
+			viewHolder.lock_pattern.removeCallbacks(clearPatternRunnable);
+		}
+		super.onDestroyView();
+	}
 	
 	private void setupViews(){
 		if("check".equals(type)){
@@ -86,6 +109,9 @@
 			viewHolder.lock_pattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
 				@Override
 				public void onPatternStart() {
+					// A new attempt cancels the delayed clear left by a wrong pattern, so it
+					// cannot wipe the cells being drawn now.
+					viewHolder.lock_pattern.removeCallbacks(clearPatternRunnable);
 				}
 				@Override
 				public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -96,11 +122,12 @@
 				}
 				@Override
 				public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-					// The drawn pattern is cleared whatever the result, so the view is ready for
-					// the next try.
+					// A matching pattern is cleared at once. A wrong one stays drawn in the wrong
+					// state for a moment so the user can see what was entered, and is then
+					// cleared for the next try.
 					boolean ret = pattern.equals(savedPattern);
-					viewHolder.lock_pattern.clearPattern();
 					if (ret) {// 密码正确就会进行下面代码跳转到其他activity
+						viewHolder.lock_pattern.clearPattern();
 						LockManager.getInstance().resetErrorCount();
 						LockManager.getInstance().setUnlocked();
 						// The persisted error count is reset too, which needs a stored
@@ -122,9 +149,11 @@
 						LockManager.getInstance().recordError();
 						if (LockManager.getInstance().getErrorCount() > 0) {
 							viewHolder.lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							viewHolder.lock_pattern.clearPattern();
+							viewHolder.lock_pattern.removeCallbacks(clearPatternRunnable);
+							viewHolder.lock_pattern.postDelayed(clearPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
 							viewHolder.lock_tv_msg.setText(getResources().getString(R.string.lockpattern_error1) + LockManager.getInstance().getErrorCount() + "次");
 						} else {
+							viewHolder.lock_pattern.clearPattern();
 							// Session and gesture data are removed before the dialog appears; the
 							// dialog cannot be cancelled, so its button is the only way on.
 							LocalDataStore.getInstance().setUserInfo((RUserInfoBean)null);
